The KYC flow tests can pass while the app shows the wrong thing. The start screen is only checked for the steps that should be marked as finished, so a step marked too early goes unnoticed. Choosing a country takes whatever row is first, even if the search has not narrowed the list. The repeated-load test never establishes that the steps were hidden after the failure, nor that they can be opened afterwards. These tests should fail in each of those situations, with every existing check kept, so that a green run can be trusted.

The weak point is in the helpers, because they assume more than they check. nextStep is documented as waiting for the start screen with the given steps marked, but its condition is only that containerSteps is visible and that every id in done is visible. Nothing looks at the marks that are not in done. When it is called with no ids, done.all is true for the empty array, so the marks play no part at all.

Take a call with only R.id.ivMobileFilledStep in done, while the screen wrongly marks the person step as well. Today the one requested mark is visible, the wait ends, and the start button is tapped as if all were well. Comparing the set of visible marks with the set of expected ones gives mobile and person against mobile alone, and the test stops there. With no ids passed, a stray mark is compared with an empty set and fails in the same way.

I keep the wait as it is and put the comparison after it, instead of folding equality into the wait condition. With equality inside the wait, an extra mark would only surface as a wait for "the record" that never ends well, which points at loading and not at marking. A separate assertEquals reports both sets. The assumption is that the app sets all the marks in the same pass that reveals the container. That is probably so, since the existing comment treats a visible containerSteps as the sign that the record has loaded, but it should be confirmed when the tests run. The comparison covers the mobile, person and address marks; I leave a possible identity mark out of it and say so in the comment.

pickCountry has the same kind of gap. It types the name into et_search and at once clicks position 0 of lv_countries, and the comment admits that the name has to be the first match. If the search did nothing, a request for "Germany" would click whichever country heads the full list, and the helper would return normally. Whether a later step would notice depends on what that step verifies, and a helper should not rely on it. With the new condition, a first row without "Germany" in it is never clicked, and the wait fails naming the country.

To see what the first row is, I ask the list's adapter for row 0 and search that view for the name with findViewsWithText. Reading the adapter's item would tie the test to the item's type, and comparing the text of the field after the choice would assume how each step displays a country. Looking for the text in the row asks only for what a user needs, namely that the name is there to be read. The match is a contained, case-insensitive one, so a row that also carries a code or a flag still counts.

Putting this inside waitFor also covers a filter that finishes slightly later than setText. An empty list has to be handled, because a search may leave nothing for a moment or for good, and asking an empty adapter for row 0 would probably throw. The helper answers false in that case, so the wait goes on and, if nothing ever matches, ends with its own description.

The repeated-load test leans on containerSteps becoming visible after repeatRequest, but it never establishes that the container was hidden before. If it stayed visible through the failure, that last wait would succeed immediately and prove nothing about the repeat. An assertFalse right after the refusal closes this. It relies on the same reading of containerSteps as nextStep does.

That test's name promises that the steps are offered again, yet it ends with the start button being visible. Finishing with nextStep to KycMobileFragment taps the button, requires the mobile step to open, and checks that a fresh account has none of the three marks. The existing wait and the assertTrue on btnStartKyc stay ahead of it, so a hidden button is still reported directly.

@@ -46,6 +46,7 @@
 import mob.exchange.tech.conn.ui.fragments.kyc.steps.person.KycPersonFragment
 import mob.exchange.tech.conn.ui.fragments.kyc.verification.KycVerificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,12 +113,23 @@
         return if (twoFactor) server.accounts.enableOtp(email) else null
     }
 
-    /** Waits for the start screen with [done] steps marked; then Start/Continue opens [step]. */
+    /** The "filled" marks showing on the start screen, of the mobile, person and address steps. */
+    private fun filledMarks(): Set<Int> =
+        listOf(R.id.ivMobileFilledStep, R.id.ivPersonFilledStep, R.id.ivAddressFilledStep)
+            .filter { view<View>(it).isVisible }
+            .toSet()
+
+    /**
+     * Waits for the start screen with the [done] steps marked, and none of the other steps known
+     * to [filledMarks]; then Start/Continue opens [step].
+     */
     private fun nextStep(step: Class<*>, vararg done: Int) {
         waitForScreen(KycStartFragment::class.java)
         // The record has loaded once containerSteps is visible. Each id in done is the "filled"
         // mark of a finished step.
         waitFor("the record") { view<View>(R.id.containerSteps).isVisible && done.all { view<View>(it).isVisible } }
+        // A step marked before it was filled is as wrong as a missing mark.
+        assertEquals("the marked steps", done.toSet(), filledMarks())
         tap(R.id.btnStartKyc)
         waitForScreen(step)
     }
@@ -127,10 +139,19 @@
         // single() fails if zero or more than one country dialog is open.
         val picker = screen.childFragmentManager.fragments.filterIsInstance<KycSelectCountryDialog>().single().requireView()
         picker.findViewById<EditText>(R.id.et_search).setText(name)
-        // Picks position 0 of the list filtered by the search text, so the name must be the first
-        // match.
-        picker.findViewById<ListView>(R.id.lv_countries).performItemClick(null, 0, 0)
+        val countries = picker.findViewById<ListView>(R.id.lv_countries)
+        // Position 0 is the wanted country only once the search has brought the name to the top.
+        waitFor("$name at the top of the list") { firstRowShows(countries, name) }
+        countries.performItemClick(null, 0, 0)
         waitFor("the country") { true }
+    }
+
+    /** Whether the first row of [list] has [text] in it; an empty list has no such row. */
+    private fun firstRowShows(list: ListView, text: String): Boolean {
+        if (list.adapter.isEmpty) return false
+        val found = ArrayList<View>()
+        list.adapter.getView(0, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     private fun pickPhoto(button: Int, name: String) {
@@ -219,11 +240,15 @@
         Navigation.goForward(KycStartFragment())
         waitForScreen(KycStartFragment::class.java)
         waitFor("the refusal") { !view<View>(R.id.btnStartKyc).isVisible }
+        // Hidden now, so that its showing below can only come from the repeated load.
+        assertFalse(view<View>(R.id.containerSteps).isVisible)
         Settings.accessToken = token
         // What the two-factor dialog runs once the token is renewed.
         (screen as KycStartFragment).viewModel.repeatRequest()
         waitFor("the record") { view<View>(R.id.containerSteps).isVisible }
         assertTrue(view<View>(R.id.btnStartKyc).isVisible)
+        // The steps are not only shown: the first one opens, with nothing marked yet.
+        nextStep(KycMobileFragment::class.java)
     }
 
     @Test
